The order of a collect record's fields on the wire is spelled out twice: once where records are written and again where they are read. The bytes carry no names or separators, so the two 24-field sequences have to be kept identical by hand. If they drift, most fields are nullable text, and values can land in the wrong field without any error. The field order and the encoding of each field should be stated in one place that both directions follow. The bytes produced and accepted today must not change, and neither may the two commands' public use.

The present code describes one layout twice. In the reader, each record is built inside an apply block that assigns 24 properties from the stream, from id_coleta to tanque8. In the writer, a forEach over the list emits the same 24 properties with the matching write helpers. Nothing ties the two sequences together except the care of whoever touches them, and the header comment admits as much when it says they must stay aligned exactly.

What makes this worse than ordinary duplication is how quietly it can fail. Of the 24 fields, 22 go through the nullable text helpers. Only rejeitada, a plain boolean, and temperatura, a nullable double, differ. Two text fields exchanged on one side still decode cleanly, because the reader asks for text and finds text. No exception appears, and a quantity or a tank value simply sits under the wrong name on the receiving end.

A concrete case shows it. Take a collect with tanque1 set to "100" and tanque2 set to "200". With the present lines both sides put tanque1 first, so the record comes back intact. If someone exchanges the two tank lines in the writer alone, the stream carries "200" and then "100", and the reader assigns tanque1 = "200" and tanque2 = "100". The count is right, the number of fields is right, and the data is wrong.

So I want the order to exist once. I describe each field as a small object that knows its property on CollectRequest, how to read its value from a DataInputStream and how to write it to a DataOutputStream. A single ordered list of those objects is the layout. The reader creates an empty CollectRequest and lets each entry fill in its property, and the writer lets each entry emit its property. With the same tank exchange made in the list, both directions move together, and "100" still comes back as tanque1 within the same build.

Pairing the read and write operations in one entry matters as much as sharing the order. If I shared only a list of names and left the choice of helper to each side, temperatura could still be written as a double and read as text. The entry is generic in the value type, so the property, the read function and the write function have to agree on it, and a mismatch such as a boolean reader on a text property does not compile. Since 22 entries are the same kind, a short helper builds the text ones, and only rejeitada and temperatura spell out their own operations.

I considered a lighter arrangement: keep both blocks and move them next to each other, or leave a louder comment. That makes drift easier to notice but no harder to cause. I also considered sharing only the runs of text fields and leaving rejeitada and temperatura inline on both sides, but then the positions of the runs around those two slots would still be stated twice. A self-describing format with field names would solve more, but it would change the bytes, and sender and receiver are probably separate installations that need not be updated together.

Keeping the bytes fixed is therefore the hard constraint. The list has to follow the present order precisely: eight text fields from id_coleta to alizarol, then rejeitada, then quantidade_rejeitada and quantidade_coleta, then temperatura, then the text fields from data_cadastro_app through hora_saida, and finally the eight tanks. For a record whose rejeitada is false and whose temperatura is 4.5, the present writer emits the boolean after alizarol and the double after quantidade_coleta. The new one emits the same two values through the same two calls at the same positions.

Property references are the natural way to name a field in both directions, because a mutable property reference offers both get and set. They come with the standard library, and a plain get or set does not need the full reflection library. The present code already assigns every one of these properties from outside the class, so they are mutable. The property's declared type also has to match the value type exactly, which the existing reads and writes strongly suggest but which the compiler will confirm.

The edge cases around the record loop stay where they are. The reader still takes the count first and repeats that many times, so a count of zero gives an empty list and no field is touched. A stream that ends in the middle of a record still fails from whichever read helper hits the end, and the exception passes straight through the list traversal as it passes through the apply block now. Null text and a null temperatura still go to the same nullable helpers, which remain responsible for encoding absence.

The callers need no attention. The sending view model constructs CollectsWriteCommand from a list, the protocol manager constructs CollectsReadCommand from a byte array and maps both commands to one id, and both constructors and result types stay as they are. The new class, helper and list are private to the file, so nobody can come to depend on them.

The header comment does need to change, because its warning about two sequences and one-sided changes stops being true. The warning that remains concerns versions: altering the shared list alters the layout itself, and two devices holding different lists would still misread each other. The comments on rejeitada and temperatura are tied to matching positions on the opposite side, so they shrink to a note beside the list about the two fields that are not text.

A round trip alone is not a sufficient test here, since a wrong order in a shared list cancels itself out. The more useful test builds one collect with a distinct value in every field, writes it, and reads the bytes back by hand with the stream helpers in today's order, checking each value. A second case can feed bytes assembled by hand to the reader. Adding a record full of nulls and an empty list would cover the remaining shapes.

@@ -2,9 +2,9 @@
  * Serializes a list of CollectRequest records to bytes and parses them back, using a
  * count-prefixed layout of fixed-order fields. CollectsWriteCommand emits an int count followed by
  * each record's 24 fields, and CollectsReadCommand reads the count and rebuilds that many records
- * in the same order. The bytes carry no field names or separators, so the two field sequences must
- * stay aligned exactly. Adding, removing or reordering a field on one side only shifts every value
- * that follows it.
+ * in the same order. The bytes carry no field names or separators, so both commands walk the single
+ * COLLECT_FIELDS list. Changing that list changes the layout itself, and two devices holding
+ * different lists would misread each other.
  */
 package com.jalnebex.milkup.common.collect_transfer.protocol.command
 
@@ -16,10 +16,44 @@
 import com.jalnebex.milkup.shared.milklog.MilkLog
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import kotlin.reflect.KMutableProperty1
 
 private const val WRITE_TAG = "[MUP]CollectsWriteCommand"
 
 private const val READ_TAG = "[MUP]CollectsReadCommand"
+
+/** One slot of a serialized record: the property it holds and how its value is read and written. */
+private class CollectField<T>(
+    private val property: KMutableProperty1<CollectRequest, T>,
+    private val readValue: (DataInputStream) -> T,
+    private val writeValue: (DataOutputStream, T) -> Unit
+) {
+    fun read(stream: DataInputStream, collect: CollectRequest) = property.set(collect, readValue(stream))
+    fun write(stream: DataOutputStream, collect: CollectRequest) = writeValue(stream, property.get(collect))
+}
+
+private fun textField(property: KMutableProperty1<CollectRequest, String?>) =
+    CollectField(property, { it.readNullableUTF() }, { stream, value -> stream.writeNullableUTF(value) })
+
+// The record layout, in wire order from left to right and top to bottom. Every field is nullable
+// text except rejeitada, a plain boolean, and temperatura, a nullable double.
+private val COLLECT_FIELDS: List<CollectField<*>> = listOf(
+    textField(CollectRequest::id_coleta), textField(CollectRequest::id_itinerario),
+    textField(CollectRequest::system), textField(CollectRequest::id_produtor),
+    textField(CollectRequest::nome_produtor), textField(CollectRequest::codigo_produtor),
+    textField(CollectRequest::numero_amostra), textField(CollectRequest::alizarol),
+    CollectField(CollectRequest::rejeitada, { it.readBoolean() }, { stream, value -> stream.writeBoolean(value) }),
+    textField(CollectRequest::quantidade_rejeitada), textField(CollectRequest::quantidade_coleta),
+    CollectField(
+        CollectRequest::temperatura, { it.readNullableDouble() }, { stream, value -> stream.writeNullableDouble(value) }
+    ),
+    textField(CollectRequest::data_cadastro_app), textField(CollectRequest::data),
+    textField(CollectRequest::hora_chegada), textField(CollectRequest::hora_saida),
+    textField(CollectRequest::tanque1), textField(CollectRequest::tanque2),
+    textField(CollectRequest::tanque3), textField(CollectRequest::tanque4),
+    textField(CollectRequest::tanque5), textField(CollectRequest::tanque6),
+    textField(CollectRequest::tanque7), textField(CollectRequest::tanque8)
+)
 
 class CollectsReadCommand(bytes: ByteArray) : ReadCommand<List<CollectRequest>>(bytes) {
 
@@ -33,34 +67,8 @@
         val size = stream.readInt()
 
         repeat(size) {
-            val collectRequest = CollectRequest().apply {
-                id_coleta = stream.readNullableUTF()
-                id_itinerario = stream.readNullableUTF()
-                system = stream.readNullableUTF()
-                id_produtor = stream.readNullableUTF()
-                nome_produtor = stream.readNullableUTF()
-                codigo_produtor = stream.readNullableUTF()
-                numero_amostra = stream.readNullableUTF()
-                alizarol = stream.readNullableUTF()
-                // rejeitada is the only plain primitive here and always takes one boolean byte,
-                // matching writeBoolean on the write side.
-                rejeitada = stream.readBoolean()
-                quantidade_rejeitada = stream.readNullableUTF()
-                quantidade_coleta = stream.readNullableUTF()
-                temperatura = stream.readNullableDouble()
-                data_cadastro_app = stream.readNullableUTF()
-                data = stream.readNullableUTF()
-                hora_chegada = stream.readNullableUTF()
-                hora_saida = stream.readNullableUTF()
-                tanque1 = stream.readNullableUTF()
-                tanque2 = stream.readNullableUTF()
-                tanque3 = stream.readNullableUTF()
-                tanque4 = stream.readNullableUTF()
-                tanque5 = stream.readNullableUTF()
-                tanque6 = stream.readNullableUTF()
-                tanque7 = stream.readNullableUTF()
-                tanque8 = stream.readNullableUTF()
-            }
+            val collectRequest = CollectRequest()
+            COLLECT_FIELDS.forEach { field -> field.read(stream, collectRequest) }
             collects.add(collectRequest)
         }
 
@@ -77,33 +85,8 @@
         // reflects the list size at the moment write is called.
         stream.writeInt(collects.size)
 
-        collects.forEach {
-            stream.writeNullableUTF(it.id_coleta)
-            stream.writeNullableUTF(it.id_itinerario)
-            stream.writeNullableUTF(it.system)
-            stream.writeNullableUTF(it.id_produtor)
-            stream.writeNullableUTF(it.nome_produtor)
-            stream.writeNullableUTF(it.codigo_produtor)
-            stream.writeNullableUTF(it.numero_amostra)
-            stream.writeNullableUTF(it.alizarol)
-            stream.writeBoolean(it.rejeitada)
-            stream.writeNullableUTF(it.quantidade_rejeitada)
-            stream.writeNullableUTF(it.quantidade_coleta)
-            // temperatura is the one Double slot, so the reader must use the Double helper at
-            // exactly this position.
-            stream.writeNullableDouble(it.temperatura)
-            stream.writeNullableUTF(it.data_cadastro_app)
-            stream.writeNullableUTF(it.data)
-            stream.writeNullableUTF(it.hora_chegada)
-            stream.writeNullableUTF(it.hora_saida)
-            stream.writeNullableUTF(it.tanque1)
-            stream.writeNullableUTF(it.tanque2)
-            stream.writeNullableUTF(it.tanque3)
-            stream.writeNullableUTF(it.tanque4)
-            stream.writeNullableUTF(it.tanque5)
-            stream.writeNullableUTF(it.tanque6)
-            stream.writeNullableUTF(it.tanque7)
-            stream.writeNullableUTF(it.tanque8)
+        collects.forEach { collect ->
+            COLLECT_FIELDS.forEach { field -> field.write(stream, collect) }
         }
 
         MilkLog.i(WRITE_TAG, "Wrote ${collects.size} collects")
